The workout adapter is harder to change than it needs to be. Row types are bare numbers 0, 1 and 2 spread over several methods. The header table is rebuilt on every call and carries long note strings, some of them twice, even though the "*" test already catches every one of them. In getView, the plank branch and the plain exercise branch repeat the same inflation and holder setup, and the row type is computed twice. Please simplify this so each rule lives in one place. Every row must still get the same type, layout, timer button and clicks as today.

The adapter sorts each ListData into one of three rows: a header or note row, a plank row with a timer button, or a plain exercise row. Today that decision, and everything that depends on it, is written with bare integers. getItemViewType returns 0, 1 or 2. getViewTypeCount returns 3 and a comment explains that this must match those three values. getView compares the type against the literals 0, 1 and 2 in two separate places. A reader has to keep the meaning of each number in mind across three methods, and the comment about the count is the only thing tying them together.

getItemViewType also builds its headerTitles array inside the method, so a new String array is allocated on every call. The list calls this for every row it lays out and again in getView. The array holds five short titles plus six long "Perform Circuit" notes. Two of those notes appear more than once, and one is also indented differently from its duplicates. Every one of the long notes starts and ends with "*". The same condition that checks the array also tests title.contains("*"), so none of those entries can ever change the result. They are dead weight, and they invite someone to add yet another copy the next time a note's wording changes.

The plank test is one long boolean chain of six equals calls with a stray blank line in the middle. It is readable only if you count parentheses. Two of the calls check the image name and four check exact titles.

getView has the bigger duplication. When convertView is null, the type-2 branch inflates workout_plan_plank and then sets the same three holder fields, the same setEnabled(true) and the same setTag as the type-0 branch, which inflates workout_plan_item1. The only real difference is the layout resource and the start button. The two branches are also stitched together oddly: an if for type 2, then a separate if / else-if for types 1 and 0. A comment is needed just to explain that type 2 falls through both later tests. After that, getView calls getItemViewType a second time for binding, and another comment explains why.

I want to name the three types as private constants, TYPE_EXERCISE, TYPE_HEADER and TYPE_PLANK, and give the count its own constant. I keep the values 0, 1 and 2 as they are. Both getViewTypeCount and the per-type recycling in the list depend on exactly those values, and nothing outside the class needs to know the names, so they stay private. WorkoutPlan only constructs the adapter with a context and a list, and that constructor does not change.

The header rule becomes a small static list of the five exact titles plus an array of the three markers "•", "SuperSet" and "*". A private isHeader checks the exact list first, then loops over the markers. I drop the long note strings from the exact list. This is safe because each of them contains "*", so the marker test returns the same answer for them. I keep a comment at the table saying so, so nobody re-adds them. The plank rule becomes isPlank. It compares the image against "plank" and "side_plank" with equals, as today, and checks the title against a static list of the four plank titles.

I deliberately call equals on the image rather than putting the two image names into a list and using contains. The existing comment states that title and image must be non-null because methods are called on them directly. A list's contains would quietly accept a null image where the present code throws, and I don't want this change to alter behaviour even in that edge. The same holds for the title. HEADER_TITLES.contains(null) is false, and the next line, title.contains(marker), throws just as the old title.contains("•") did. The non-null comment therefore stays true and moves onto the helpers.

With those helpers, getItemViewType reads as two early returns and a default. Header is tested first, exactly as now, so a title such as "* Side Plank *" still counts as a header rather than a plank. The javadoc keeps saying the header test runs first. I only update its reference from headerTitles to HEADER_TITLES.

In getView I compute rowType once, right after fetching the item, and make it final. The recycled path then uses the same value, and the "recomputed here" comment disappears. The inflation splits into two branches. The header branch inflates workout_plan_item2, fills tvTitle1 and clears the click listener. The other branch picks workout_plan_plank or workout_plan_item1 by type and fills tvTitle, tvDesc and myViewFlipper once. It calls setEnabled(true), and only for plank rows wires the start button to show TimerFragment. setTag moves after both branches, since all three paths called it.

Order inside a branch does not matter here. The old header path called setTag before setOnClickListener(null), and the old plank path called setTag before finding the start button. Neither call depends on the other. I keep the comment about the FragmentActivity cast next to the start-button code, because it is still the one spot that assumes it. The binding part below only changes its comparison from 1 to TYPE_HEADER.

I considered a second step: also moving the image-frame loop into a helper and pulling tvDesc.setText out of the loop. I leave that for another time. It touches Glide loading and click handling, which are a separate concern from deciding and inflating row types, and mixing the two would make this harder to check.

Two example rows show the effect. Take a row titled "*  Perform Circuit 1 of all the 5 exercises , followed by the Circuit 2. *" with some image. Under the present code it matches the headerTitles array outright and would also match contains("*"), giving type 1 and workout_plan_item2. Under the new code HEADER_TITLES does not contain it, but the "*" marker does, so isHeader returns true. The result is TYPE_HEADER, still 1, and the same layout.

Now a row titled "2A. Plank" with image "plank". Today it fails every header test, then matches image equals "plank", giving 2 and the plank layout with a start button. With the change, isHeader is false, isPlank's first equals succeeds, and getView inflates workout_plan_plank into the shared branch and wires the start button because rowType is TYPE_PLANK. A plain row like title "Push Ups" with image "pushup" returns TYPE_EXERCISE, 0, in both versions and gets workout_plan_item1 with no button.

A test for this should pin getItemViewType against a table of titles and images. It should cover each of the five exact headers, each of the long notes, a "•" bullet, a "SuperSet" line, both plank images with non-plank titles, all four plank titles with another image, a title that is both a header and a plank, and an ordinary exercise. It should also assert that getViewTypeCount is greater than the largest returned type. A null-title and a null-image case should still throw, which documents the assumption the comment states.

@@ -41,6 +41,21 @@
         TextView tvTitle1;
     }
 
+    private static final int TYPE_EXERCISE = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_PLANK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Exact header titles. The "Perform Circuit" notes need no entry here, because they all
+     * contain "*" and the marker test in isHeader already catches them.
+     */
+    private static final List<String> HEADER_TITLES = Arrays.asList(
+            "1. Cardio Circuit", "2. Core Circuit", "3. Lower Body", "4. Upper Body", "Legs");
+    private static final String[] HEADER_MARKERS = {"•", "SuperSet", "*"};
+    private static final List<String> PLANK_TITLES = Arrays.asList(
+            "Plank", "2A. Plank", "2. Plank", "Side Plank");
+
     LayoutInflater inflater;
     List<ListData> myList = new ArrayList<ListData>();
 
@@ -81,50 +96,29 @@
 
     /**
      * The header test runs first, so a title matching both tests is type 1. Headers are exact
-     * matches from headerTitles, or titles containing "•", "SuperSet" or "*". Plank rows match by
+     * matches from HEADER_TITLES, or titles containing "•", "SuperSet" or "*". Plank rows match by
      * image name or exact title.
      */
     @Override
     public int getItemViewType(int position) {
 
-        int pos = 0;
-        String[] headerTitles = {
-                "1. Cardio Circuit", "2. Core Circuit", "3. Lower Body", "4. Upper Body",
-                "Legs", "*  Perform Circuit 1 of all the 4 exercises , followed by the Circuit 2.\n\n" +
-                "Use Weights per your convenience.  *",
-                "*  Perform Circuit 1 of all the 4 exercises , followed by the Circuit 2.\n\n" +
-                        "Use Weights per your convenience.  *",
-                "*  Perform Circuit 1 of all the 3 exercises , followed by the Circuit 2 and Circuit 3.\n\n" +
-                        "Use Weights per your convenience.  *",
-                "*  Perform Circuit 1 of all the 4 exercises , followed by the Circuit 2.\n\n" +
-                        "Use Weights per your convenience.  *",
-                "*  Perform Circuit 1 of all the 5 exercises , followed by the Circuit 2. *",
-                "*  Perform Circuit 1 of all the 3 exercises , followed by the Circuit 2 and Circuit 3.\n\n" +
-                        "Use Weights per your convenience.  *"
-        };
-
         ListData currentListData = getItem(position);
-        // Title and image must be non-null, because contains and equals are called on them
-        // directly.
-        if (Arrays.asList(headerTitles).contains(currentListData.getTitle()) || currentListData.getTitle().contains("•")||currentListData.getTitle().contains("SuperSet")||currentListData.getTitle().contains("*")){
-            pos = 1;
-        }else if (currentListData.getImage().equals("plank") || currentListData.getImage().equals("side_plank")
-
-                || currentListData.getTitle().equals("Plank") || currentListData.getTitle().equals("2A. Plank")
-                || currentListData.getTitle().equals("2. Plank") || currentListData.getTitle().equals("Side Plank")) {
-
-            pos = 2;
-        }
-        return pos;
+        if (isHeader(currentListData)) {
+            return TYPE_HEADER;
+        }
+        if (isPlank(currentListData)) {
+            return TYPE_PLANK;
+        }
+        return TYPE_EXERCISE;
     }
 
     @Override
     public int getViewTypeCount() {
 
-        // This must equal the number of distinct values returned by getItemViewType (0, 1, 2). The
-        // list recycles convertView per type, so a mismatch hands a row a view of the wrong
-        // layout.
-        return 3;
+        // This must equal the number of distinct values returned by getItemViewType
+        // (TYPE_EXERCISE, TYPE_HEADER, TYPE_PLANK). The list recycles convertView per type, so a
+        // mismatch hands a row a view of the wrong layout.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -132,62 +126,51 @@
 
         inflater = LayoutInflater.from(context);
         final ListData currentListData = getItem(position);
+        // Computed once; a recycled view skips the inflation block but still needs the type.
+        final int rowType = getItemViewType(position);
 
         final ViewHolder holder;
 
-        // Which holder fields exist depends on the row type: type 1 fills only tvTitle1, and types
-        // 0 and 2 fill tvTitle, tvDesc and myViewFlipper. A recycled view always comes from the
-        // same type, so its holder matches.
+        // Which holder fields exist depends on the row type: headers fill only tvTitle1, and
+        // exercise and plank rows fill tvTitle, tvDesc and myViewFlipper. A recycled view always
+        // comes from the same type, so its holder matches.
         if (convertView == null) {
             holder = new ViewHolder();
-            int rowType = getItemViewType(position);
-            // The plank layout adds a start button that opens TimerFragment. The context must be a
-            // FragmentActivity, or the cast throws on click.
-            if (rowType == 2) {
-                convertView = inflater.inflate(R.layout.workout_plan_plank, parent, false);
+            if (rowType == TYPE_HEADER) {
+                convertView = inflater.inflate(R.layout.workout_plan_item2, parent, false);
+                holder.tvTitle1 = (TextView) convertView.findViewById(R.id.tvTitle1);
+                convertView.setOnClickListener(null);
+            } else {
+                // Exercise and plank rows share the same fields; only the layout differs.
+                int layout = rowType == TYPE_PLANK ? R.layout.workout_plan_plank
+                        : R.layout.workout_plan_item1;
+                convertView = inflater.inflate(layout, parent, false);
                 holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
                 holder.tvDesc = (TextView) convertView.findViewById(R.id.tvDesc);
                 holder.myViewFlipper = (ViewFlipper) convertView.findViewById(R.id.myflipper1);
-
                 convertView.setEnabled(true);
-                convertView.setTag(holder);
-
-                Button start = (Button) convertView.findViewById(R.id.start);
-                start.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
-
-                        TimerFragment editNameDialog = TimerFragment.newInstance(R.string.Timer);
-                        editNameDialog.show(fm, "Dialogue");
-                    }
-                });
-            }
-            // This is a separate if, not else-if; type 2 matches neither branch, so its view is
-            // kept.
-            if (rowType == 1) {
-                convertView = inflater.inflate(R.layout.workout_plan_item2, parent, false);
-                holder.tvTitle1 = (TextView) convertView.findViewById(R.id.tvTitle1);
-                convertView.setTag(holder);
-                convertView.setOnClickListener(null);
-            } else if (rowType == 0) {
-                convertView = inflater.inflate(R.layout.workout_plan_item1, parent, false);
-                holder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
-                holder.tvDesc = (TextView) convertView.findViewById(R.id.tvDesc);
-                holder.myViewFlipper = (ViewFlipper) convertView.findViewById(R.id.myflipper1);
-
-                convertView.setEnabled(true);
-                convertView.setTag(holder);
-
-            }
-
+
+                // The plank layout adds a start button that opens TimerFragment. The context must
+                // be a FragmentActivity, or the cast throws on click.
+                if (rowType == TYPE_PLANK) {
+                    Button start = (Button) convertView.findViewById(R.id.start);
+                    start.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+
+                            TimerFragment editNameDialog = TimerFragment.newInstance(R.string.Timer);
+                            editNameDialog.show(fm, "Dialogue");
+                        }
+                    });
+                }
+            }
+            convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Recomputed here because recycled views skip the block above.
-        int rowType = getItemViewType(position);
-        if (rowType == 1) {
+        if (rowType == TYPE_HEADER) {
             holder.tvTitle1.setText(currentListData.getTitle());
 
         } else {
@@ -242,6 +225,26 @@
         return convertView;
     }
 
+    // Title and image must be non-null, because contains and equals are called on them directly.
+    private static boolean isHeader(ListData data) {
+        String title = data.getTitle();
+        if (HEADER_TITLES.contains(title)) {
+            return true;
+        }
+        for (String marker : HEADER_MARKERS) {
+            if (title.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPlank(ListData data) {
+        String image = data.getImage();
+        return image.equals("plank") || image.equals("side_plank")
+                || PLANK_TITLES.contains(data.getTitle());
+    }
+
     /**
      * Each call creates its own player, which releases itself when playback completes.
      */
